wish() and cancelWish() each spell out the same optimistic update: change isWish, start the request, undo the change on failure. A fix to the rollback must be made twice and can easily diverge. Keep that sequence in one place, with behaviour and error reporting unchanged.

Both functions follow the same steps today. They set isWish in mutableState, launch a coroutine in viewModelScope, call a use case with contentCode, and restore the opposite value if exceptionOrNull() returns something. Only three things differ: the target value, the use case, and how the error is reported. The rollback value is always the negation of the target, yet each function writes it as its own literal, so a later change could leave one of them wrong.

I move the sequence into a private updateWish that takes the target value and a suspending request, and derives the rollback as !isWish. The request returns Throwable? rather than the use case's result, so updateWish only has to know whether an error came back. Error reporting stays with the callers, because wish() uses Logger.logException while cancelWish() uses printStackTrace(). Unifying the two would change what gets logged, and that is a separate decision. A single function taking a Boolean and choosing the use case itself would need a branch for both the call and the reporting, which is harder to read than two short lambdas.

Take isWish = false and a wish() call whose request fails. Under the present lines the state becomes true, the exception is logged, and the state returns to false. Under the new lines updateWish(isWish = true) sets true, the lambda logs and returns the exception, and !isWish restores false. For cancelWish() starting from true, a failure gives false and then true again in both versions. On success the lambda returns null and the first value stays.

The order is preserved: the error is reported before the rollback, and contentCode is still read inside the coroutine. The detail screen picks between cancelWish() and wish() from currentState.isWish, and both keep their names and signatures, so it needs no change. Tests should pin down the immediate flip, the kept value on success and the restored value on failure, for each function.

@@ -107,6 +107,15 @@
 
     private val lastFocus: InitFocus?
         get() = savedStateHandle["lastFocus"]
+
+    private fun updateWish(isWish: Boolean, request: suspend () -> Throwable?) {
+        mutableState.update { it.copy(isWish = isWish) }
+        viewModelScope.launch {
+            if (request() != null) {
+                mutableState.update { it.copy(isWish = !isWish) }
+            }
+        }
+    }
 
     private fun hideLoading() {
         mutableState.update {
@@ -184,24 +193,12 @@
 
     fun wish() {
         // The state flips before the request and is rolled back if the call fails.
-        mutableState.update { it.copy(isWish = true) }
-        viewModelScope.launch {
-            wishUseCase(contentCode).exceptionOrNull()?.let {
-                Logger.logException(it)
-                mutableState.update { state -> state.copy(isWish = false) }
-            }
-        }
+        updateWish(isWish = true) { wishUseCase(contentCode).exceptionOrNull()?.also { Logger.logException(it) } }
     }
 
     fun cancelWish() {
         // As with wish, a failed cancel is printed and isWish is set back to true.
-        mutableState.update { it.copy(isWish = false) }
-        viewModelScope.launch {
-            cancelWishUseCase(contentCode).exceptionOrNull()?.let {
-                it.printStackTrace()
-                mutableState.update { state -> state.copy(isWish = true) }
-            }
-        }
+        updateWish(isWish = false) { cancelWishUseCase(contentCode).exceptionOrNull()?.also { it.printStackTrace() } }
     }
 
     fun updateRating(rating: Float) {
